When a listener built on this class fails on an event, the log barely helps. The error from handling gives only the exception's text: not the event, not which listener failed, and the stack trace appears only with debug logging on. The warning from accepting names the event but has no trace, and if the event cannot be turned into text, that second exception escapes instead of the event being refused. Both messages should identify the exception, the event and the concrete listener, and always carry the stack trace. Failures must still be swallowed, and existing message openings should stay searchable.

Both catch blocks here are the end of the line for an exception. The one in acceptEvent turns any failure into a refusal, and the one in handleEvent logs and swallows whatever comes from the lookup or the hooks. Nobody further up gets to see the exception, so what these blocks write is all the evidence a maintainer has. That makes the content of the two messages matter more than it would in code that rethrows.

The handling side is the weaker one. It logs "Exception in event handler: " plus the exception's own text at error level, then sends the stack trace to debug. With debug off, a hook that throws a NullPointerException without a message leaves exactly "Exception in event handler: java.lang.NullPointerException". That says neither which event was being processed nor where the code failed. The accepting side does include the event, but passes no throwable to the warning, so its trace is lost at every level.

There is a further gap that comes from how logging is set up. CAT is a static category created with the name of IOEventListenerSupport, so every subclass logs under the same name. If an application has several listeners, their failures look identical in the log. I want the message to carry getClass().getName(), which gives the concrete subclass. A category per instance would also separate them, but it would move existing output to other category names and could bypass whatever log configuration is in place today, so I leave CAT as it is and only explain the sharing beside it.

The warning in acceptEvent also has a small hole. It concatenates the event into its message inside the catch block, and that calls the event's toString. If the event is in a bad enough state that inspecting it fails, its text may fail as well, and then the second exception leaves the method in place of the false that the comment promises. Adding the event to the handling message in the same naive way would copy that hole into a block that swallows exceptions today, so the event's text has to be obtained under its own guard.

I therefore put the wording in one private method, describeFailure, used by both blocks. It takes the action, the event and the exception, and catches an exception from the event's toString, falling back to the event's class name and the class of the second exception. A null event is written as "null". Rethrowing from handleEvent would be the other way to make failures visible, but it would change what the event manager receives, and the present comment makes clear that swallowing is deliberate.

Take a subclass com.acme.IndexListener whose hook throws an IllegalStateException with the text "index down", for an event that prints as E1. Today the error line is "Exception in event handler: java.lang.IllegalStateException: index down". Afterwards the same text is followed by " when handling event E1 in listener com.acme.IndexListener", with the trace attached to that entry. Now take an event whose toString throws an IllegalStateException while acceptEvent is already in its catch block: today that exception escapes, while afterwards the warning names the event's class and the method goes on to return false.

I keep the opening "Exception in event handler: " followed by the exception, and the closing ". Ignoring event." on the warning, so a search for either still matches. What an operator will notice is longer messages, a stack trace on each failure even without debug, and no separate "Stack trace: " entry at debug level, since it would only repeat the trace. A listener that fails on every event will fill the log faster, which I accept because those failures are otherwise hidden.

A test should attach an appender to the category and use a small subclass with a throwing hook. It should check that handleEvent returns normally, that the error entry names the subclass and the event, and that the throwable is attached. A second case should make both the inspection and the event's toString throw, and pin that acceptEvent returns false. A null event passed to handleEvent is worth covering too, because building the message must not fail there.

@@ -30,6 +30,8 @@
      * instance.
      */
     private IOAPI API = IOAPI.getAPI();
+	// Shared by all subclasses, so the category name does not tell which listener logged an entry.
+	// Messages about failures name the concrete class for that reason, see describeFailure.
 	private final static Category CAT = Category.getInstance( IOEventListenerSupport.class.getName() );
 
 	
@@ -101,6 +103,33 @@
 			mArticleTypeSection = API.getTypeManager().getType( Type.ArticleType, "section" );
 		}
 		return mArticleTypeSection;
+	}
+
+	/**
+	 * Builds the log message for an exception raised while accepting or handling an event.
+	 * @param action what was being done with the event, for example "handling"
+	 * @param event the event in question, may be null
+	 * @param cause the exception that was caught
+	 * @return message naming the exception, the event and the concrete listener class
+	 */
+	private String describeFailure( String action, IOEvent event, Exception cause ) {
+		String eventText;
+		if ( event == null ) {
+			eventText = "null";
+		} else {
+			// The event may be the very thing that is broken. This is called from catch blocks
+			// that must not throw, so a failing toString is replaced by the class name.
+			try {
+				eventText = event.toString();
+			} catch ( Exception e ) {
+				eventText = event.getClass().getName() +
+					" (no description available: " + e.getClass().getName() + ")";
+			}
+		}
+
+		return "Exception in event handler: " + cause.toString() +
+			" when " + action + " event " + eventText +
+			" in listener " + getClass().getName();
 	}
 
     /**
@@ -216,9 +245,7 @@
             
 			// Any failure while inspecting the event counts as a rejection, so the event is
 			// refused instead of the exception reaching the caller.
-			CAT.warn( "Exception in event handler: " + e.toString() +
-				" when accepting event " + event +
-				". Ignoring event." );
+			CAT.warn( describeFailure( "accepting", event, e ) + ". Ignoring event.", e );
             
             return false;
         }
@@ -281,8 +308,9 @@
         } catch ( Exception e ) {
             // Exceptions from the lookup or from the hooks are logged and swallowed, so despite
             // the throws clause this method does not pass them on to the event manager.
-            CAT.error( "Exception in event handler: " + e.toString() );
-            CAT.debug( "Stack trace: ", e );
+            // This entry is the only trace of the failure, so the stack trace goes with it at
+            // error level.
+            CAT.error( describeFailure( "handling", event, e ), e );
         }
     }
 
